When a stored booking table layout or sort order gets rebuilt, nothing records it. The old and new versions are unknown, and it is not clear whether an index other than 0 received a real definition. Rebuilds and their outcome should be reported so layout resets can be explained.

The upgrade routine compares each stored definition's version with a hard-coded literal: "1.16" for the columns and "1.03" for the sort. On a mismatch it rebuilds that part and stores it. All of this happens silently. If a user's column widths snap back after an update, nothing shows that a version bump caused it or which version was stored before. The sort branch is worse. When pTabIdx is not 0, it builds nothing and passes the existing lSortierung back to set. That is either null or the outdated object with its old version, so the same mismatch probably triggers again on every call. Today there is no trace of this at all.

I want one message per rebuild, giving the table number, the index, the stored version (or "none" when nothing was stored) and the target version. For the columns, the message also notes when the index is not 0, because only an empty set is stored then. For the sort, index 0 gets an info message, and any other index gets a warning that the existing definition goes back unchanged. I use java.util.logging from the standard library with a class-level logger. The file has no logging facility of its own, and I do not want to guess at one on the Controller. I also leave the sort behaviour itself alone. Logging should explain what happens, not change what gets stored.

The stored version has to be read before lColumns is replaced, or the message would only show the new one. In the sort block the variable is not reassigned before the log, but I capture the stored version first anyway, for clarity. The existing equals call already assumes getVersion is non-null on a stored object, so my null checks only cover the missing-definition case. A test with a captured handler should check that matching versions log nothing, and that index 0 produces two info records.

Here are two examples. The caller passes 10001 and 0 with nothing stored. Today both parts are built silently. With the change, two info lines appear: "none" to "1.16" for the columns and "none" to "1.03" for the sort. For index 1 with a sort stored at "1.02", today nothing is logged. With the change, a warning appears on each call saying the version "1.02" definition is stored again unchanged.

@@ -11,8 +11,12 @@
 import tmtemplate.databox.tabelle.TabellenSortierung;
 import tmtemplate.databox.tabelle.TabellenSortierungsFeld;
 
+import java.util.logging.Logger;
+
 public class BookingTableSetup
 {
+    private static final Logger LOGGER = Logger.getLogger(BookingTableSetup.class.getName());
+
     public static void upgrade(Controller pController, int pTabNr, int pTabIdx)
     {
         TabellenColumns lColumns = pController.getData().getTabellenSpalten().getTabellenColumnNachTabNr(pTabNr, pTabIdx);
@@ -22,6 +26,10 @@
 
         if(lColumns == null || !lColumns.getVersion().equals(lVersion))
         {
+            LOGGER.info("Rebuilding column layout for table " + pTabNr + " index " + pTabIdx
+                        + ": stored version " + (lColumns == null ? "none" : lColumns.getVersion())
+                        + ", target version " + lVersion
+                        + (pTabIdx == 0 ? "" : " (no columns are defined for this index, storing an empty set)"));
             lColumns = new TabellenColumns(pTabNr, pTabIdx, lVersion);
 
             // For any index other than 0, an empty column set stamped with this version is stored.
@@ -65,6 +73,18 @@
 
         if(lSortierung == null || !lSortierung.getVersion().equals(lVersion))
         {
+            String lStoredVersion = lSortierung == null ? "none" : lSortierung.getVersion();
+            if (pTabIdx == 0)
+            {
+                LOGGER.info("Rebuilding sort order for table " + pTabNr + " index " + pTabIdx
+                            + ": stored version " + lStoredVersion + ", target version " + lVersion);
+            }
+            else
+            {
+                LOGGER.warning("No sort order is defined for table " + pTabNr + " index " + pTabIdx
+                               + "; the stored definition (version " + lStoredVersion + ") is stored again unchanged");
+            }
+
             if (pTabIdx == 0)
             {
                 // Sorts on field 5, the field registered as bezeichnung.
